On the "our apps" screen the user can collapse the grid of other apps with the hide/expand toggle. That choice does not survive the activity being recreated. After a rotation, a window resize or a return from the background following process death, the grid comes back expanded and the toggle shows its default label again, even though the user had collapsed it. The screen should remember whether the grid was collapsed and restore that state when it is rebuilt. The user's choice should hold until they tap the toggle again.

Today the toggle's whole state is its own label. The click listener on `hideMoreGameText` lowercases the current text and compares it with the lowercased `R.string.hide`. If they match, it hides `moreGameList`, switches the label to `R.string.expand` and shows `noDataLayout`. Any other label counts as collapsed, so the click shows the list, hides `noDataLayout` and puts the label back to `R.string.hide`. Nothing else records the state. When the activity is recreated, `onCreate` calls `setContentView` and `setupMoreGames` again. The label comes back from the layout, because a plain TextView does not save its text unless told to, and the list's visibility comes back from the layout too. The collapse is lost.

The fix rests on the usual instance-state bundle. `onSaveInstanceState` writes a boolean that says whether the grid is collapsed. `onCreate` reads it back after `setupMoreGames` has built the list, because the collapse acts on `moreGameList`, `noDataLayout` and `hideMoreGameText`, and those only exist once that method has found them. The key is a private constant. No other part of the program reads it, and it lives only in the saved instance state, so no stored format or server setting is involved.

To keep the click and the restore from drifting apart, I move the two visibility branches out of the listener into one helper, `setMoreGameListCollapsed(boolean)`. It performs exactly the steps each branch performs today, in the same order, and it keeps the comment about the no-data panel standing in for the list. The listener still reads its label and compares it with the hide string. It now passes the result of that comparison to the helper. So a click behaves exactly as before, including the odd case where expanding hides `noDataLayout` even when there is no data.

To decide what to save, I read the label in the other direction. The grid counts as collapsed only when the label equals the lowercased `R.string.expand`. I could have saved the result of "label is not the hide string", which mirrors the listener's test. But the default label comes from the layout, and it probably is the hide string, though that still has to be checked. If it ever were something else, the mirrored test would report a fresh screen as collapsed, and the restore would collapse a grid the user never touched. Checking for the expand string means only a collapse the user actually made is carried over. Saving the label text itself and putting it back would also fix the label, but it would leave the visibilities wrong. Going through the helper restores all three together.

Here is the example that matters. The user taps hide, so the label reads the expand string and `moreGameList` is GONE, and then rotates the device. Under the present lines the new instance shows the layout's label and the list at its layout visibility. Under the new lines `onSaveInstanceState` stores true, `onCreate` finds true after `setupMoreGames` and calls `setMoreGameListCollapsed(true)`. The list is GONE again, `noDataLayout` is visible, and the label reads the expand string. If the user never collapsed the grid, the stored value is false, or there is no bundle at all on a first start. Then nothing extra runs, and the screen looks exactly as `setupMoreGames` leaves it.

The no-data case needs a check. `moreGameLayout` is GONE and `noDataLayout` is already VISIBLE there, while `hideMoreGameText` is still shown in every branch, so the user can still collapse. Restoring a collapse then sets `noDataLayout` to VISIBLE, which it already is, and hides a list that sits inside a hidden layout. Only the label changes, and it changes to what the user last saw. A restore of false never calls the helper, so it cannot hide the no-data panel by mistake. `onSaveInstanceState` runs only after `onCreate` has assigned `hideMoreGameText`, so it needs no null guard.

The file's header says the toggle keeps its state only in its own text. That stops being true, so I reword it to say the collapsed state is read from the label and carried across recreation.

A test in the drawer-screen tests should open this screen and click the toggle. It should then recreate the activity and assert that `moreGameList` is GONE and the label equals the expand string. A second case should recreate without clicking and assert that the list is still visible with the default label. A third should click twice before recreating and confirm that the grid comes back expanded.

@@ -3,8 +3,9 @@
  * link handled by AppUtils.openDeveloperStore, and a native ad. onCreate sets the layout, runs
  * setupToolbar and then setupMoreGames, and loads the ad last. setupMoreGames parses the config
  * into MoreGameItem objects and either hands them to MoreGameAdapter or shows the no-data panel.
- * The toggle keeps its state only in its own text. Back navigation, including the toolbar home
- * item, goes through MainActivity.showInterstitialAd.
+ * The toggle's collapsed state is read from its own text and carried across activity recreation
+ * through the saved instance state. Back navigation, including the toolbar home item, goes
+ * through MainActivity.showInterstitialAd.
  */
 package com.galtarix.permissionmanager.activity;
 
@@ -43,6 +44,38 @@
     TextView moreGameText, hideMoreGameText;
     LottieAnimationView noDataAnimation;
     LinearLayout moreGameLayout, noDataLayout;
+
+    private static final String STATE_LIST_COLLAPSED = "ourAppListCollapsed";
+
+    /**
+     * The grid counts as collapsed only when the toggle shows the expand string, so a fresh
+     * screen with its default label is never reported as collapsed.
+     */
+    private boolean isMoreGameListCollapsed() {
+        String stateLabel = hideMoreGameText.getText().toString();
+        stateLabel = stateLabel.toLowerCase();
+        return stateLabel.equals(getString(R.string.expand).toLowerCase());
+    }
+
+    private void setMoreGameListCollapsed(boolean collapsed) {
+        if (collapsed) {
+            moreGameList.setVisibility(View.GONE);
+            hideMoreGameText.setText(R.string.expand);
+            // Collapsing shows the no-data panel in the list's place; expanding hides it
+            // again.
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreGameList.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            hideMoreGameText.setText(R.string.hide);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_COLLAPSED, isMoreGameListCollapsed());
+    }
 
     private void setupMoreGames() {
         noDataAnimation = (LottieAnimationView) this.findViewById(R.id.lottieNodata);
@@ -123,17 +156,8 @@
                 String stateLabel = hideMoreGameText.getText().toString();
                 stateLabel = stateLabel.toLowerCase();
 
-                if (stateLabel.equals(OurAppActivity.this.getString(R.string.hide).toLowerCase())) {
-                    moreGameList.setVisibility(View.GONE);
-                    hideMoreGameText.setText(R.string.expand);
-                    // Collapsing shows the no-data panel in the list's place; expanding hides it
-                    // again.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    moreGameList.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    hideMoreGameText.setText(R.string.hide);
-                }
+                setMoreGameListCollapsed(
+                        stateLabel.equals(OurAppActivity.this.getString(R.string.hide).toLowerCase()));
             }
         });
     }
@@ -168,6 +192,10 @@
         AppUtils.setupActivity(this);
         setupToolbar();
         setupMoreGames();
+        // Re-apply a collapse the user made before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, false)) {
+            setMoreGameListCollapsed(true);
+        }
         NativeAdLoader.loadNativeAd((LinearLayout) this.findViewById(R.id.lnNative), this, false);
 
     }
